The mapping result only exposes the raw quotient and remainder of the split between nodes and the seven playback slots. Lookups only exist in one direction, and only for seven or fewer nodes. Anyone who needs to know which node a slot shows, which slots a node covers, or where a node sits inside a slot has to redo the uneven-split arithmetic. That means two mirrored formulas, plus the empty case. The mapping result should answer these questions itself, the same way for both strategies, and reject slot or node indexes that are out of range.

Today `mapping` hands back a `MappingMsg` holding the seven-row `nodeMapping`, the quotient `nCount`, the remainder `offSet` and the `lessThan7` flag. With more than seven nodes, `mappingMoreThan7` gives the first `offset` slots `n + 1` consecutive nodes and the rest `n`. With seven or fewer, `mappingLessThan7` does the mirror image: the first `offset` nodes each cover `n + 1` consecutive slots and the rest cover `n`. The only precomputed lookup is `lessThan7NodeIndex`. Per slot, it holds the node's index and the slot's position inside that node's run, and it is filled only in the seven-or-fewer branch. In the more-than-seven branch nothing tells a caller which list index ends up in which slot.

The view that takes a `MappingMsg` in `initialMapping` probably works this out itself from `nCount` and `offSet`. That arithmetic is easy to get subtly wrong. The roles of slot and node swap between the two strategies, and the boundary after the first `offSet` groups has to be handled. The class already documents that split in its own comment, so the natural home for the lookups is the result object, next to the numbers they are derived from.

There is also a missing input. `MappingMsg` does not record how many nodes were mapped. In the more-than-seven case that could be rebuilt by summing row lengths. In the seven-or-fewer case it cannot be read from `nodeMapping` at all, because every row holds one node. Without it nothing can check that a node index is valid. So I store the node count in both branches through a new setter. The empty branch leaves it at its default of zero, which is exactly right.

One uneven split is used in both directions: a run of items is divided into groups, the first `extra` groups get `base + 1` items and the rest get `base`. Two small pure helpers cover everything. The first gives the start of a group, `group * base + min(group, extra)`. The second finds the group holding an item. Below the boundary `extra * (base + 1)` that is `index / (base + 1)`; at or past it, it is `extra + (index - boundary) / base`. In the more-than-seven case the groups are slots and the items are nodes. In the seven-or-fewer case the groups are nodes and the items are slots. Each public lookup then just picks the direction from `lessThan7`.

I prefer computing over filling a second index table like `lessThan7NodeIndex` for the other branch. A table sized by node count would have to be allocated for possibly long lists, and kept consistent with `nodeMapping` by hand. It would also be one more field that only exists in one mode. The arithmetic is constant time and has no state. Because it rests on the same `nCount` and `offSet` that the mapping loops already use, it cannot drift from them. I leave `lessThan7NodeIndex` as it is, since callers may read it. The new slot-position lookup is documented as matching its second entry.

The public queries are these. `getNodeCountOfSlot` says how many nodes a slot shows. `getSlotCountOfNode` says how many slots a node covers. `getFirstNodeIndexOfSlot` and `getFirstSlotOfNode` go in the two directions. `getPositionOfNodeInSlot` gives a node's column inside its slot's row. `getPositionOfSlotInNode` gives a slot's place inside its node's run. Where a strategy makes the answer trivial, the method says so directly. A node covers exactly one slot when there are more than seven nodes. A slot shows exactly one node when there are seven or fewer. Positions are then zero.

Here is a worked example with ten nodes. The mapping gives `nCount` 1 and `offSet` 3, so slots 0 to 2 hold nodes 0–1, 2–3 and 4–5, and slots 3 to 6 hold nodes 6 to 9. Today, asking where node 5 lives means reproducing that loop. With the helpers, the boundary is 3 * 2 = 6. Since 5 is below it, the slot is 5 / 2 = 2, the slot starts at 2 * 1 + min(2, 3) = 4, and the position is 1. That matches `mapping[2][1]`. For node 7, which is past the boundary, the slot is 3 + (7 - 6) / 1 = 4. That is right, since slot 3 holds node 6 alone.

The three-node example from the existing comment gives `nCount` 2 and `offSet` 1. Node 0 covers slots 0–2, node 1 covers 3–4 and node 2 covers 5–6. For slot 4, the boundary is 1 * 3 = 3, so the node is 1 + (4 - 3) / 2 = 1. Its run starts at 1 * 2 + min(1, 1) = 3, so the slot's position in the run is 1. That is the same pair the loop stores in `lessThan7NodeIndex[4]`. For exactly seven nodes, `nCount` is 1 and `offSet` 0, the boundary is zero, and both directions collapse to the identity, as they should.

The empty case needs care. For null or empty input, `nCount` is zero, and the group lookup divides by `base`. So every slot query returns early when the node count is zero: a count of 0, and -1 for the first node index and the position. Node queries cannot reach the division, because the node range check rejects every index when the count is zero. For non-empty input, `nCount` is always at least 1 in both branches: `7 / nodeSize` with at most seven nodes, and `size / 7` with more than seven. So the division is safe.

For invalid arguments I throw `IndexOutOfBoundsException`. The message names the bad index and the limit: the slot must lie in `[0, 7)` and the node index in `[0, nodeCount)`. Returning -1 there would make a caller's off-by-one look like an empty slot. The -1 return is kept for the one legitimate "nothing here" answer, a valid slot of an empty mapping. To avoid more literal sevens in the new checks, I introduce a private slot-count constant on the outer class. The existing allocation code stays as it is, since behaviour there does not change.

Nothing existing changes behaviour. `mapping`, `getFootprintNodeByIds`, `generateNodeDescribe` and `getNodeTitle` return what they return today. The existing getters and setters on `MappingMsg` are untouched. The additions are a field defaulting to zero, a getter and setter for it, and new methods. Every current call site still compiles and gets the same result.

Several comments have to follow. The file header says the quotient and remainder are stored "so callers can tell how many items each slot or node received". It now also mentions the stored node count and the two-way lookups. The empty-branch comment in `mapping` gains the node count and the empty-slot answers. The `MappingMsg` javadoc notes that its methods apply the documented split in both directions.

A test should pin down a few things. For every size from 1 to, say, 22, each slot's first node index and node count must agree with `getNodeMapping()`, compared by identity against the input list. Each node's first slot and slot count must cover exactly the slots whose row contains it. In the seven-or-fewer case, `getPositionOfSlotInNode` must equal the second entry of `getLessThan7NodeIndex()`. An empty or null input must give zero counts and -1 for every slot. Slot -1, slot 7 and node index `nodeCount` must throw.

@@ -2,8 +2,10 @@
  * Spreads a list of footprint nodes over seven fixed playback slots and builds display text from
  * node titles. mapping picks one of two strategies: with seven or fewer nodes each node is
  * repeated over consecutive slots, and with more than seven each slot takes a consecutive run of
- * nodes. In both cases the quotient and remainder of the split are stored in MappingMsg so callers
- * can tell how many items each slot or node received. The remaining helpers look nodes up by id
+ * nodes. In both cases the quotient and remainder of the split are stored in MappingMsg together
+ * with the number of mapped nodes, and MappingMsg answers lookups in either direction (which nodes
+ * a slot shows, which slots a node covers, and positions inside them) with the same arithmetic for
+ * both strategies, so callers need not redo the split. The remaining helpers look nodes up by id
  * and join their titles, using a placeholder for empty titles.
  */
 package com.calnovia.iwheretrack.footbar.album.edit.digital;
@@ -21,13 +23,19 @@
 import java.util.List;
 
 public class DigitalUtil {
+    /**
+     * Number of playback slots every mapping spreads the nodes over.
+     */
+    private static final int SLOT_COUNT = 7;
+
     private DigitalUtil() {
         throw new UnsupportedOperationException();
     }
 
     @NonNull
     public static MappingMsg mapping(List<? extends FootprintNode> nodes) {
-        // For empty or null input all seven rows stay null and nCount and offSet stay zero.
+        // For empty or null input all seven rows stay null and nCount, offSet and the node count
+        // stay zero, so every slot lookup on the result reports no node.
         FootprintNode[][] mapping = new FootprintNode[7][];
         if (ParamChecker.isEmpty(nodes)) {
             MappingMsg msg = new MappingMsg();
@@ -117,6 +125,7 @@
         msg.setOffSet(offset);
         msg.setNCount(n);
         msg.setNodeMapping(mapping);
+        msg.setNodeCount(size);
         msg.setLessThan7(false);
         return msg;
     }
@@ -149,16 +158,19 @@
         msg.setOffSet(offset);
         msg.setNCount(n);
         msg.setNodeMapping(mapping);
+        msg.setNodeCount(nodeSize);
         msg.setLessThan7(true);
         return msg;
     }
 
     /**
      * For more than seven nodes, the first offSet slots hold nCount plus one nodes; for seven or
-     * fewer, the first offSet nodes span nCount plus one slots.
+     * fewer, the first offSet nodes span nCount plus one slots. The lookup methods apply this split
+     * in both directions for either strategy.
      */
     public static class MappingMsg {
         private int nCount;
+        private int nodeCount;
         private int offSet;
         private FootprintNode[][] nodeMapping;
         private boolean lessThan7;
@@ -203,5 +215,116 @@
         public int[][] getLessThan7NodeIndex() {
             return lessThan7NodeIndex;
         }
+
+        public int getNodeCount() {
+            return nodeCount;
+        }
+
+        public void setNodeCount(int nodeCount) {
+            this.nodeCount = nodeCount;
+        }
+
+        /**
+         * Number of nodes shown in the slot; an empty mapping reports zero for every slot.
+         */
+        public int getNodeCountOfSlot(int slot) {
+            checkSlot(slot);
+            if (nodeCount == 0) {
+                return 0;
+            }
+            if (lessThan7) {
+                return 1;
+            }
+            return slot < offSet ? nCount + 1 : nCount;
+        }
+
+        /**
+         * Number of slots the node covers; always 1 with more than seven nodes.
+         */
+        public int getSlotCountOfNode(int nodeIndex) {
+            checkNode(nodeIndex);
+            if (lessThan7) {
+                return nodeIndex < offSet ? nCount + 1 : nCount;
+            }
+            return 1;
+        }
+
+        /**
+         * Index in the mapped node list of the first node shown in the slot, or -1 when the
+         * mapping is empty.
+         */
+        public int getFirstNodeIndexOfSlot(int slot) {
+            checkSlot(slot);
+            if (nodeCount == 0) {
+                return -1;
+            }
+            return lessThan7 ? groupOf(slot, nCount, offSet) : startOf(slot, nCount, offSet);
+        }
+
+        /**
+         * First slot the node is shown in.
+         */
+        public int getFirstSlotOfNode(int nodeIndex) {
+            checkNode(nodeIndex);
+            return lessThan7 ? startOf(nodeIndex, nCount, offSet) : groupOf(nodeIndex, nCount, offSet);
+        }
+
+        /**
+         * Position of the node inside its slot's row of getNodeMapping(); always 0 with seven or
+         * fewer nodes.
+         */
+        public int getPositionOfNodeInSlot(int nodeIndex) {
+            checkNode(nodeIndex);
+            if (lessThan7) {
+                return 0;
+            }
+            return nodeIndex - startOf(groupOf(nodeIndex, nCount, offSet), nCount, offSet);
+        }
+
+        /**
+         * Position of the slot within the run of slots of its node, matching the second entry of
+         * getLessThan7NodeIndex(); always 0 with more than seven nodes and -1 when the mapping is
+         * empty.
+         */
+        public int getPositionOfSlotInNode(int slot) {
+            checkSlot(slot);
+            if (nodeCount == 0) {
+                return -1;
+            }
+            if (!lessThan7) {
+                return 0;
+            }
+            return slot - startOf(groupOf(slot, nCount, offSet), nCount, offSet);
+        }
+
+        private void checkSlot(int slot) {
+            if (slot < 0 || slot >= SLOT_COUNT) {
+                throw new IndexOutOfBoundsException("slot: " + slot + ", slot count: " + SLOT_COUNT);
+            }
+        }
+
+        private void checkNode(int nodeIndex) {
+            if (nodeIndex < 0 || nodeIndex >= nodeCount) {
+                throw new IndexOutOfBoundsException("node index: " + nodeIndex + ", node count: " + nodeCount);
+            }
+        }
+
+        /**
+         * Start of a group when the first extra groups hold base + 1 items and the rest hold base.
+         */
+        private static int startOf(int group, int base, int extra) {
+            return group * base + Math.min(group, extra);
+        }
+
+        /**
+         * Group holding the item at index under the same split as startOf; base must be at least 1.
+         */
+        private static int groupOf(int index, int base, int extra) {
+            int boundary = extra * (base + 1);
+            if (index < boundary) {
+                return index / (base + 1);
+            }
+            return extra + (index - boundary) / base;
+        }
     }
 }
